The Bluetooth printer list loses track of a connection in progress. After a tap the row still reads 连接, so tapping it again or tapping another printer sends a second request while the first is unanswered. If the device search ends meanwhile, the "正在连接.." progress disappears although nothing is settled. Please allow only one attempt at a time, show 连接中 on the row being connected, and keep the connecting progress up until that attempt is over. An attempt that gets no answer within about thirty seconds should end with the usual error, leaving the list usable again.

The list has only two notions of state today: the address in defMac and the text on each row's label. A row reads 已连接 when its address equals defMac and 连接 otherwise, and the click handler decides whether to act by reading that text back. There is no third state for a device that has been asked to connect but has not answered. That missing state is the root of the trouble, and the symptoms follow from it.

Take a list where defMac is "AA:01" and the rows are "AA:01", "BB:02" and "CC:03". A tap on "BB:02" shows "正在连接.." and posts a type 4 event, but the label still says 连接. A second tap on "BB:02", or one on "CC:03", passes the same text comparison and posts another type 4 event. Whether a user can physically reach the rows depends on whether the progress toast swallows touches, which still has to be checked, but the handler itself does nothing to stop it.

The second symptom sits in the search branch. State 0 shows "搜索中.." and state 2 hides the progress toast unconditionally, and the connect tap uses that same toast. If the search is still running when "BB:02" is tapped, a state 2 event takes "正在连接.." off the screen before any type 5 event arrives. A state 0 event in the same window calls for the search text over the connecting one. The user is then told something untrue about what the app is doing.

The direct cure is to hold the attempt as data. I keep the requested address in connectingMac, null when nothing is outstanding, and derive the label from connectingMac and defMac together. The click handler then tests those two fields instead of the text. The label becomes pure output, which also means its wording can change later without altering what a tap does.

Something smaller suggests itself, namely setting the label to 连接中 directly in the click handler, since the text comparison would then reject a repeated tap on that row. It fails on two counts: "CC:03" would still read 连接 and accept a tap, and the next time the row is bound the label would be computed from defMac alone and fall back to 连接. Disabling the tapped view has the same weakness, because the state would live in a view instead of in the screen.

With the field in place, the same example goes differently. The tap on "BB:02" sets connectingMac to "BB:02" and re-binds the rows, so they read 已连接, 连接中 and 连接. A tap on "CC:03" finds connectingMac not null and does nothing, as does another on "BB:02". When the type 5 event arrives carrying "BB:02", defMac becomes "BB:02", connectingMac goes back to null, and the rows read 连接, 已连接 and 连接. If the event carries no device, defMac stays "AA:01" and "BB:02" reads 连接 again.

Refusing further taps brings a risk that the present code does not have. If no type 5 event ever comes, every row would stay locked until the user leaves the screen, whereas now another tap can at least send the request again. The connecting side probably reports its failures, but I do not want the usability of the list to rest on that. So an attempt also ends by itself after thirty seconds, with the same "连接出错，请重试！" message that a reported failure gives.

Thirty seconds is a judgement. A first connection may involve a pairing prompt that someone has to answer, so a very short limit would give up on attempts that are going fine. The limit only frees the list; it does not cancel anything on the other side. A success that arrives later is still applied in full, with defMac replaced, the address saved and the label moved. A failure that arrives later shows the error message once more, which I accept, since a type 5 event without a device does not say which attempt it belongs to.

For the same reason there is one narrow case I leave alone. If an attempt times out, the user starts another, and the failure of the first arrives only then, the second attempt is shown as ended early. Its own result is still handled when it comes, because the result handling does not depend on connectingMac being set. Matching results to requests would need more information in the event, and that is a contract shared with whatever answers type 4, so it does not belong here.

The order of steps when starting an attempt matters. The subscriber runs with ThreadMode.MAIN, and as I understand EventBus, a post made on the main thread to such a subscriber is delivered straight away. If the connecting side answered inside the call to post, a result would be processed before post returned. So the address is recorded, the progress shown and the timeout scheduled first, and the type 4 event goes out last. Otherwise a quick answer would be overwritten by the state of an attempt that is already over.

Ending an attempt has to do the same things whether it succeeds, fails or times out: cancel the timeout, clear connectingMac, re-bind the rows and hide the progress. I put that in one place so the outcomes cannot drift apart. One consequence is that the rows are now re-bound after a failure as well, which today happens only on success. That is needed, because a failed row has to go from 连接中 back to 连接.

On the search side, states 0 and 2 touch the progress toast only when connectingMac is null, so a search event cannot replace or remove "正在连接..". Adding found devices in state 1 carries on during an attempt. When an attempt ends while the search is still going, the toast is hidden, just as a connect result hides it today. I considered bringing "搜索中.." back at that point, but it would put a progress message up right after a successful connect, which seems worse than letting the search finish quietly.

The timeout needs cleaning up when the screen goes away. A pending callback would hold the activity for up to thirty seconds and then show an error over whatever the user has moved on to, so onDestroy removes it alongside the EventBus unregistration. The settings screen opens this one through startActivity with a mac, and that entry point needs no change. The type 4 event keeps its taskType and device entries, and the saved preference key and value stay as they are.

Tests should pin the taps and the ends of an attempt. Two taps on different rows without a result should produce exactly one type 4 event. A state 2 event during an attempt should leave the connecting progress up, while the same event with no attempt outstanding should hide it. A result without a device should leave defMac unchanged and make the rows tappable again, and so should thirty seconds of silence. A success arriving after the timeout should still be saved and marked 已连接, and destroying the screen during an attempt should leave no error message behind.

@@ -4,7 +4,8 @@
  * only through EventBus. It posts a type 4 event to ask for a connection, and on the main thread
  * it reacts to type 5 events (connect result) and type 6 events (search progress). It registers in
  * init and unregisters in onDestroy. Found devices are appended to the adapter one at a time, and
- * duplicates by address are skipped.
+ * duplicates by address are skipped. Only one connection attempt is outstanding at a time; its
+ * address is kept in connectingMac until a type 5 event or the timeout ends it.
  */
 package com.zenlabex.mall.activity;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
 public class BluetoothListActivity extends BaseActivity {
 
+    /**
+     * How long a connection attempt may stay unanswered before the list is released again. Leaves
+     * room for a pairing prompt that the user has to confirm.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -53,6 +62,22 @@
      * after each successful connect.
      */
     String defMac = "";
+    /**
+     * Address of the device that was asked to connect and has not answered yet, or null when no
+     * attempt is outstanding.
+     */
+    String connectingMac = null;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that never got a connect result, so that the rows can be tapped again.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnectAttempt();
+            showConnectError();
+        }
+    };
     ArrayList<BluetoothDevice> allList = null;
 
     /**
@@ -79,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not report an error after the screen is gone.
+        connectHandler.removeCallbacks(connectTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -98,22 +125,16 @@
                 String name = model.getName();
                 tvName.setText(TextUtils.isEmpty(name) ? model.getAddress() : name);
 
-                // The label text doubles as state. The click handler below acts only when it reads
-                // 连接, so taps on the row marked 已连接 are ignored.
-                if (model.getAddress().equals(defMac)) tvLink.setText("已连接");
-                else tvLink.setText("连接");
+                // The label only displays the state held in defMac and connectingMac. The click
+                // handler below checks those fields and never reads the text back.
+                tvLink.setText(linkLabel(model.getAddress()));
 
                 tvLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("连接".equals(tvLink.getText().toString())) {
-                            showProgressToast(BluetoothListActivity.this, "正在连接..");
-
-                            // Ask the bluetooth service to connect to the chosen device
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("taskType", 1);
-                            map.put("device", model);
-                            EventBus.getDefault().post(new MessageEvent(4, map));
+                        // Ignored while any attempt is outstanding and on the connected row.
+                        if (connectingMac == null && !model.getAddress().equals(defMac)) {
+                            beginConnect(model);
                         }
                     }
                 });
@@ -130,6 +151,61 @@
         finish();
     }
 
+    /**
+     * Label of the row with the given address: being connected, connected, or free to connect.
+     */
+    private String linkLabel(String address) {
+        if (address.equals(connectingMac)) return "连接中";
+        if (address.equals(defMac)) return "已连接";
+        return "连接";
+    }
+
+    /**
+     * Starts the one outstanding attempt. The state is set up before the event is posted, because
+     * the result may be delivered before post returns.
+     */
+    private void beginConnect(BluetoothDevice device) {
+        connectingMac = device.getAddress();
+        listAdapter.notifyListDataSetChanged();
+        showProgressToast(this, "正在连接..");
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
+        // Ask the bluetooth service to connect to the chosen device
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskType", 1);
+        map.put("device", device);
+        EventBus.getDefault().post(new MessageEvent(4, map));
+    }
+
+    /**
+     * Handles a connect result; device is null when the connection failed. A success is applied
+     * even if it arrives after the timeout.
+     */
+    private void onConnectResult(BluetoothDevice device) {
+        if (device != null) {
+            defMac = device.getAddress();
+            SystemPreferences.save(MyConfig.KEY_BLUETOOTH_HIS, defMac);
+        } else {
+            showConnectError();
+        }
+        finishConnectAttempt();
+    }
+
+    /**
+     * Releases the list after a success, a failure or a timeout. Re-binding every row brings all
+     * labels in line with defMac.
+     */
+    private void finishConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeout);
+        connectingMac = null;
+        listAdapter.notifyListDataSetChanged();
+        hideProgressToast();
+    }
+
+    private void showConnectError() {
+        ToastUtil.getToastUtil().showToast(this, "连接出错，请重试！");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent messageEvent) {
         Map<String, Object> map = messageEvent.getMap();
@@ -138,28 +214,19 @@
             // Connection result
             case 5:
 
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) map.get("device");
-                if (bluetoothDevice != null) {
-                    defMac = bluetoothDevice.getAddress();
-                    SystemPreferences.save(MyConfig.KEY_BLUETOOTH_HIS, defMac);
-                    // Re-binding every row moves the 已连接 label to the newly connected address and
-                    // turns the previously connected row back to 连接.
-                    listAdapter.notifyListDataSetChanged();
-                } else {
-                    ToastUtil.getToastUtil().showToast(this, "连接出错，请重试！");
-                }
-
-                // Hides the progress toast shown on tap, whether the connect succeeded or not.
-                hideProgressToast();
+                onConnectResult((BluetoothDevice) map.get("device"));
                 break;
             // Device discovery progress
             case 6:
 
                 // The map must carry an Integer under state: 0 shows the searching toast, 1 adds a
-                // found device and 2 hides the toast.
+                // found device and 2 hides the toast. While a connection attempt is outstanding the
+                // toast belongs to it, and 0 and 2 leave it alone.
                 switch ((Integer) map.get("state")) {
                     case 0:
-                        showProgressToast(this, "搜索中..");
+                        if (connectingMac == null) {
+                            showProgressToast(this, "搜索中..");
+                        }
                         break;
                     case 1:
                         BluetoothDevice device = (BluetoothDevice) map.get("device");
@@ -180,7 +247,9 @@
                         }
                         break;
                     case 2:
-                        hideProgressToast();
+                        if (connectingMac == null) {
+                            hideProgressToast();
+                        }
                         break;
                 }
 
